The volume icon in the user info pill keeps animating after it is hidden, so the view does constant work for something nobody can see. The animation should run only while the icon is showing and unmuted, and pick up again when the icon reappears.

In setTextToView, showHead only switches volumeView between VISIBLE and GONE. Neither branch touches the animation, so hiding the icon leaves a running animator setting levels on a view that is not drawn. setAuthMute has the same gap from the other side: its unmute branch calls startVolumeAnimation whatever the visibility, so unmuting a hidden icon sets it going again. The cost probably lasts as long as the room view does, since an icon like this is meant to loop.

I tie the animation to the two points where its conditions change. Hiding the icon calls stopVolumeAnimation, as muting already does. Showing it starts the animation, but only when the icon was not visible before and muted is false. Calling startVolumeAnimation on every showHead pass would be simpler, but the animation starts from level 2, so each room data refresh would make the icon jump. In setAuthMute, the unmute branch now also requires a visible icon; muted is still recorded first, so the later show knows what to do.

Take an unmuted, animating icon and a call where showHead is false. Today the icon becomes GONE and the levels keep changing; with the change it becomes GONE and the animator stops. If setAuthMute(false) then arrives, today it starts the animation, whereas now it only stores the state. When showHead turns true, the icon appears and animates from level 2. If it was muted while hidden, it appears with level 0 and stays still.

The surrounding user layout also calls stopVolumeAnimation itself. A later setTextToView on an icon that is still visible does not undo that stop, but one that brings a hidden icon back does start the animation, so it still has to be checked that no room data arrives after teardown. Tests should pin down hiding, reappearing both muted and unmuted, unmuting while hidden, and a repeated refresh that leaves a running animation alone.

@@ -280,8 +280,9 @@
         if (mute) {
             stopVolumeAnimation();
             volumeView.getDrawable().setLevel(0);
-        } else {
-            // Unmuting resumes the animation from level 2.
+        } else if (volumeView.getVisibility() == VISIBLE) {
+            // Unmuting resumes the animation from level 2. A hidden icon stays still until
+            // setTextToView shows it again.
             startVolumeAnimation();
         }
     }
@@ -324,9 +325,18 @@
         }
 
         if(showHead){
-            volumeView.setVisibility(VISIBLE);
+            // Start only when the icon goes from hidden to visible, so that a refresh does not
+            // jump a running animation back to level 2. A muted icon keeps its still frame.
+            if(volumeView.getVisibility()!=VISIBLE){
+                volumeView.setVisibility(VISIBLE);
+                if(!muted){
+                    startVolumeAnimation();
+                }
+            }
         }else{
             volumeView.setVisibility(GONE);
+            // The animator never ends by itself, so stop it while there is nothing to see.
+            stopVolumeAnimation();
         }
         String headImageUrl = data.getPlayer_head_image();
         // getWidth() is 0 until the avatar has been laid out, so an early call passes 0 as the
